Tapping a menu entry in the left drawer that opens a web page leaves the drawer open, so it still covers the main screen when the user comes back. The drawer should close once such an entry has been opened, while entries that open nothing leave it as it is. Neither a tap nor the close button should crash when the drawer menu is hosted outside the main activity.

The click callback looks at `item.linkResponse.type`, and for "webview" it calls `WebViewActivity.start` and nothing more. The only code here that closes the drawer is inside the listener of the close button. So the page opens on top of a main screen whose drawer is still out, and on the way back the user most likely lands on the menu again and has to dismiss it by hand. Picking an entry is a finished action, so the menu should get out of the way.

The closing logic already exists, but it cannot simply be copied into the click callback. It does `requireActivity() as MainActivity`, and its own comment says that this throws a ClassCastException under any other host. Today a tap on a web entry makes no such demand on the host, because it only needs a context. Reusing the hard cast would make entries that work under another activity start to crash after launching their page. I therefore want one private helper, `closeHostDrawer`, that uses a safe cast and returns when the host is not `MainActivity`, and I want both the button and the entries to go through it. For the button this means a press under a foreign host does nothing instead of throwing, which is the better result when there is no known drawer to close.

I considered looking up `R.id.drawerLayout` on whatever activity is present, without any cast. That would act on a layout in a host this fragment knows nothing about, and it would still need a null check. Keeping the `MainActivity` condition leaves the lookup and the `GravityCompat.START` call exactly as they are for the normal case.

Take an entry whose link type is "webview" and whose path is "/help". Under the present lines, a tap in `MainActivity` starts the web screen with "/help" and the drawer stays open; under the new ones the same start happens and then the drawer closes. Under a different activity the start still happens, and the helper returns quietly. For an entry of type "category", neither version does anything. I keep the close inside the "webview" branch on purpose: shutting the menu after a tap that opened nothing would look as if something had happened. The start comes first, so closing never stands between the user and the page.

A test should pin down four things: a "webview" tap in `MainActivity` starts the web screen with the entry's path and closes the start drawer; a tap on any other type leaves the drawer open; the close button still closes it; and under another host both the button and a "webview" tap finish without an exception. The arguments to `WebViewActivity.start`, including the final `false`, stay the same, so the web screen itself needs no change.

@@ -68,12 +68,7 @@
         }
 
         view?.findViewById<ImageView>(R.id.closeDrawerButton)?.setOnClickListener {
-            // The cast throws a ClassCastException if this fragment is hosted by any activity
-            // other than MainActivity.
-            val mainActivity = requireActivity() as MainActivity
-
-            val drawerLayout = mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout)
-            drawerLayout.closeDrawer(GravityCompat.START)
+            closeHostDrawer()
         }
 
         // Items that need a signed-in user are only listed when one is signed in
@@ -112,6 +107,10 @@
 
             if (item.linkResponse.type == "webview") {
                 WebViewActivity.start(requireContext(), item.linkResponse.path, false)
+
+                // Otherwise the drawer would still cover the main screen when the user returns.
+                // Entries that open nothing leave it open.
+                closeHostDrawer()
             }
         }
         bindingAdapter.register(DrawerItemModel::class.java, clickableItem)
@@ -130,5 +129,18 @@
         getView()?.findViewById<TextView>(R.id.versionTextView)?.text = appVersionString
     }
 
+    /**
+     * Closes the drawer of the host activity. Used by the close button and by menu entries that
+     * open another screen.
+     *
+     * Only MainActivity is known to have the drawer, so under any other host this does nothing.
+     */
+    private fun closeHostDrawer() {
+        val mainActivity = requireActivity() as? MainActivity ?: return
+
+        val drawerLayout = mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
 
 }
